The search screen tests never check what happens when the keyword is taken away again. No test empties the search box and expects the category list to come back, whether from a result list or from the empty view. No test types a matching keyword after the empty view. Search, tapping and history are only exercised after a launch on the standard sizes, never after a category launch on the whole catalogue. These are everyday paths on this screen. Tests are wanted that pin them down, so a regression in any of them shows up here.

Each test in this class opens the search screen through open, which inserts a list of sizes and starts the activity with a sizetype extra. Then it waits on what the visible fragment's rv_content list holds. The only test that launches with sizetype 5 and the whole catalogue is categoryShowsItsSizesNotTheHistory. It checks the first screen and stops. Every search in the class happens after a launch with sizetype 0 on the standard sizes. Whatever the screen does when someone types, searches or taps after arriving from a category is therefore untested.

The return trip is the second gap. typingListsMatchesOrTheEmptyView moves forward from "二寸" to "1499" to "没有这个尺寸" and ends on SearchEmptyFragment. Nothing then sets the box back to an empty string, and nothing types a keyword that matches again. Those are the two ways a user leaves a search. A screen that got stuck on the empty view, or showed a stale result list after the box was cleared, would pass every test here today.

The third problem is repetition, which will grow once more cases are written. The body of the wait for results appears four times, in the "name matches", "a pixel match", "the results" and "the entry searched" lambdas. Each time it is the same shown(activity, BaseSizeListFragment.class) null check followed by a names(...).equals(...) comparison. The chain MainActivityTest.visibleFragment(activity).getView().findViewById(R.id.rv_content) is spelled out three times. The visa filter loop and the "size check, then row-for-row comparison" pair live inline in the category test. The new tests need that same category check several times: after launch, after clearing from results, after clearing from the empty view, and after clearing a standard search. Copying it inline would make the class hard to read.

So the first step is to lift those pieces into small helpers, without changing what they check. visibleList returns the rv_content list of the visible fragment, exactly as the inline chain does. ofType(int) returns every catalogue entry with that sizeType, in catalogue order, which is the loop the category test has now. waitForResults takes a label, the activity and the expected names, and waits on the same condition the inline lambdas wait on. The label stays a parameter, so a timeout still reports "name matches", "a pixel match" and so on.

assertCategory combines the wait, which requires PhotoSizeFragment with laid-out rows and a row count equal to the expected list, with the SizeCatalogTest.rows comparison that followed it. The comment about the size check moves into the helper, where it still holds.

I make the waiting helpers instance methods rather than static. waitFor comes from AppTestBase and is only ever called from test methods. An instance helper works whether waitFor is static or not.

In the category test, the filter loop becomes ofType(5). The wait plus assertEquals becomes assertCategory("the visa sizes", activity, visa). The inline list lookup becomes visibleList(activity). The focus assertion and the two row-text assertions stay exactly as they are. The comment about expected rows still describes what ofType(5) returns, so it stays. The search action test and the tap test take the same helpers wherever the identical conditions occur. Their expected names, "二寸" and "小二寸", then "五寸", are unchanged.

Next come the new checks. At the end of typingListsMatchesOrTheEmptyView, once the empty view is up, typing "二寸" again must bring back exactly "二寸" then "小二寸". That is the same list the test saw at its start, so the empty view must give way to the results. Then the box is set to an empty string. The screen must show PhotoSizeFragment again, with the standard sizes row for row. I take the expected rows straight from PhotoSizeRepository.getInstance().getStandardSizes(), the list open inserted. The tap test already treats that launch as a PhotoSizeFragment whose child 1 is "二寸", so the expectation matches how the class already reads that screen.

The larger addition is clearingTheSearchBringsTheCategoryBack. It opens the whole catalogue with sizetype 5 and first requires the visa list through assertCategory. Then it types "阿根廷". I only know that "阿根廷签证" is a visa entry, because the category test reads it in row 0. So the wait asks for the results to contain that name, not to equal a fixed list. The test then taps the row at that name's index and sends it through assertDetail. This shows that a result reached from a category launch still hands over a complete size in chooseSize, with a positive widthPx.

One edge case remains. getChildAt takes a child index, not an adapter position. The two agree only while the list is scrolled to the top and the row is on screen. A fresh result list starts at the top, and a keyword this narrow is probably matched by a handful of names, so the index is probably small. I leave a comment saying the tap relies on that.

After the tap, the test sets the box to "". assertCategory must see the same visa rows as at launch: same count, same rows, same order. The test then types "没有这个尺寸" and waits for SearchEmptyFragment, clears the box again, and requires the visa list once more. Clearing from the empty view and clearing from a result list are then both pinned down. They are different fragment transitions, and either could fail without the other.

The last part of the new test covers history after a category launch. It types "阿根廷", fires IME_ACTION_SEARCH and waits for the keyword at index 0. It then asserts that the stored history is exactly ["阿根廷"]. The search action test already asserts an exact history list after its three searches, which probably means AppTestBase starts each test with an empty table. I rely on that in the same way.

Here is what one input looks like before and after. In typingListsMatchesOrTheEmptyView today, the sequence "二寸", "1499", "没有这个尺寸" ends the test with SearchEmptyFragment visible, and nothing more is asserted. With the new lines, "二寸" must show ["二寸", "小二寸"] again. Then "" must show PhotoSizeFragment with as many rows as getStandardSizes() returns, each row equal under SizeCatalogTest.rows. After a sizetype 5 launch, "没有这个尺寸" followed by "" is not exercised today at all. Under the new test it must show every sizeType 5 entry in catalogue order, just as the screen did when it first opened.

I deliberately leave some things out. I add no check of what happens to focus when the box is cleared, because setText does not move focus. I make no claim about whether a category launch's search is limited to that category. The contains check on "阿根廷签证" holds either way.

No existing assertion is dropped or weakened. open keeps its signature, and CustomSizeActivityTest still calls SearchSizeActivityTest.open with an empty list and sizetype 0, so that call compiles and behaves as before. shown, names and history keep their signatures and behaviour. The file comment and the class Javadoc name the new coverage, so they still describe what the class tests.

@@ -5,7 +5,9 @@
  * for and the list has laid out rows, so every waitFor condition built on it stays false while
  * another fragment or an empty list is up. names and history reduce sizes and stored history rows
  * to plain strings for list comparisons. The tests cover a category launch, live search by name or
- * number, the search action's history, and a tap handing the chosen size to SpecDetailActivity.
+ * number, the search action's history, a tap handing the chosen size to SpecDetailActivity, and an
+ * emptied search box bringing the opening list back, from results and from the empty view alike,
+ * after a standard launch as well as after a category launch on the whole catalogue.
  */
 package com.selnotec.idphoto;
 
@@ -46,7 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The category list, live search, history, and a tapped size opening its detail. */
+/** The category list, live search, history, a tapped size opening its detail, and clearing. */
 public class SearchSizeActivityTest extends AppTestBase {
 
     static SearchSizeActivity open(List<PhotoSizeEntity> sizes, int sizeType) {
@@ -93,29 +95,50 @@
         return keywords;
     }
 
+    /** The rv_content list of the visible fragment. */
+    static RecyclerView visibleList(SearchSizeActivity activity) {
+        return MainActivityTest.visibleFragment(activity).getView().findViewById(R.id.rv_content);
+    }
+
+    /** Every catalogue entry whose sizeType is the one given, in catalogue order. */
+    static List<PhotoSizeEntity> ofType(int sizeType) {
+        List<PhotoSizeEntity> sizes = new ArrayList<>();
+        for (PhotoSizeEntity size : PhotoSizeRepository.getInstance().getAllSizes()) {
+            if (size.getSizeType() == sizeType) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /** Waits until the visible search results hold exactly these names, in this order. */
+    private void waitForResults(String label, SearchSizeActivity activity, List<String> expected) {
+        waitFor(label, () -> shown(activity, BaseSizeListFragment.class) != null
+                && names(shown(activity, BaseSizeListFragment.class)).equals(expected));
+    }
+
+    /** Waits for PhotoSizeFragment to show the expected sizes, then compares them row for row. */
+    private void assertCategory(String label, SearchSizeActivity activity, List<PhotoSizeEntity> expected) {
+        // The size check keeps the comparison below from running while the list is only partly
+        // filled.
+        waitFor(label, () -> shown(activity, PhotoSizeFragment.class) != null
+                && shown(activity, PhotoSizeFragment.class).size() == expected.size());
+        assertEquals(SizeCatalogTest.rows(expected), SizeCatalogTest.rows(shown(activity, PhotoSizeFragment.class)));
+    }
+
     @Test
     public void categoryShowsItsSizesNotTheHistory() {
         // Out of touch mode the first layout hands focus to the first focusable view.
         InstrumentationRegistry.getInstrumentation().setInTouchMode(false);
         // Expected rows are every catalogue entry whose sizeType is 5, in catalogue order, which
         // the screen must match row for row.
-        List<PhotoSizeEntity> visa = new ArrayList<>();
-        for (PhotoSizeEntity size : PhotoSizeRepository.getInstance().getAllSizes()) {
-            if (size.getSizeType() == 5) {
-                visa.add(size);
-            }
-        }
+        List<PhotoSizeEntity> visa = ofType(5);
         SearchSizeActivity activity = open(PhotoSizeRepository.getInstance().getAllSizes(), 5);
-        // The size check keeps the comparison below from running while the list is only partly
-        // filled.
-        waitFor("the visa sizes", () -> shown(activity, PhotoSizeFragment.class) != null
-                && shown(activity, PhotoSizeFragment.class).size() == visa.size());
-
-        assertEquals(SizeCatalogTest.rows(visa), SizeCatalogTest.rows(shown(activity, PhotoSizeFragment.class)));
+        assertCategory("the visa sizes", activity, visa);
         // Focusing et_search brings up the history, as the search action test shows, so the box
         // must not take the focus handed out on first layout.
         assertFalse(activity.findViewById(R.id.et_search).hasFocus());
-        RecyclerView list = MainActivityTest.visibleFragment(activity).getView().findViewById(R.id.rv_content);
+        RecyclerView list = visibleList(activity);
         assertEquals("阿根廷签证", ((TextView) list.getChildAt(0).findViewById(R.id.tv_size_name)).getText().toString());
         // The size line puts pixels first, then four spaces, then millimetres.
         assertEquals("472x472px    40x40mm", ((TextView) list.getChildAt(0).findViewById(R.id.tv_size)).getText().toString());
@@ -128,8 +151,7 @@
 
         search.setText("二寸");
         // "二寸" appears in two names, and both must come back in this order.
-        waitFor("name matches", () -> shown(activity, BaseSizeListFragment.class) != null
-                && names(shown(activity, BaseSizeListFragment.class)).equals(Arrays.asList("二寸", "小二寸")));
+        waitForResults("name matches", activity, Arrays.asList("二寸", "小二寸"));
         // Its view made again, the list is not doubled.
         Fragment results = MainActivityTest.visibleFragment(activity);
         // commitNow runs each transaction at once, so the view is torn down and rebuilt before the
@@ -140,12 +162,17 @@
         assertEquals(Arrays.asList("二寸", "小二寸"), names(((BaseQuickAdapter<PhotoSizeEntity, ?>) rows.getAdapter()).getData()));
         // The waitFor label calls this a pixel match, and it must leave "五寸" as the only result.
         search.setText("1499");
-        waitFor("a pixel match", () -> shown(activity, BaseSizeListFragment.class) != null
-                && names(shown(activity, BaseSizeListFragment.class)).equals(Arrays.asList("五寸")));
+        waitForResults("a pixel match", activity, Arrays.asList("五寸"));
         // A keyword that matches nothing must replace the list with SearchEmptyFragment instead of
         // showing an empty result list.
         search.setText("没有这个尺寸");
         waitFor("the empty view", () -> MainActivityTest.visibleFragment(activity) instanceof SearchEmptyFragment);
+        // A keyword that matches again must replace the empty view with the same results as before.
+        search.setText("二寸");
+        waitForResults("name matches again", activity, Arrays.asList("二寸", "小二寸"));
+        // Emptying the box must bring back the list the screen opened on, row for row.
+        search.setText("");
+        assertCategory("the standard sizes again", activity, PhotoSizeRepository.getInstance().getStandardSizes());
     }
 
     @Test
@@ -161,8 +188,7 @@
             waitFor("stored " + keyword, () -> history(activity).indexOf(keyword) == 0);
         }
         assertEquals(Arrays.asList("二寸", "五寸"), history(activity));
-        waitFor("the results", () -> shown(activity, BaseSizeListFragment.class) != null
-                && names(shown(activity, BaseSizeListFragment.class)).equals(Arrays.asList("二寸", "小二寸")));
+        waitForResults("the results", activity, Arrays.asList("二寸", "小二寸"));
 
         // With focus in the box, SearchHistoryFragment shows one TextView per stored keyword
         // inside ll_history, newest first.
@@ -177,8 +203,7 @@
         // front of the stored history.
         entries.getChildAt(1).performClick();
         assertEquals("五寸", search.getText().toString());
-        waitFor("the entry searched", () -> shown(activity, BaseSizeListFragment.class) != null
-                && names(shown(activity, BaseSizeListFragment.class)).equals(Arrays.asList("五寸")));
+        waitForResults("the entry searched", activity, Arrays.asList("五寸"));
         assertEquals(Arrays.asList("五寸", "二寸"), history(activity));
 
         search.clearFocus();
@@ -195,16 +220,50 @@
         SearchSizeActivity activity = open(PhotoSizeRepository.getInstance().getStandardSizes(), 0);
         // Only waits for the standard list to have laid-out rows; child 1 is expected to be "二寸".
         waitFor("the standard sizes", () -> shown(activity, PhotoSizeFragment.class) != null);
-        RecyclerView list = MainActivityTest.visibleFragment(activity).getView().findViewById(R.id.rv_content);
+        RecyclerView list = visibleList(activity);
         list.getChildAt(1).performClick();
         assertDetail(activity, "二寸");
 
         ((EditText) activity.findViewById(R.id.et_search)).setText("1499");
         waitFor("the results", () -> shown(activity, BaseSizeListFragment.class) != null);
-        list = MainActivityTest.visibleFragment(activity).getView().findViewById(R.id.rv_content);
+        list = visibleList(activity);
         // The search for "1499" has a single result, so the tap goes to row 0.
         list.getChildAt(0).performClick();
         assertDetail(activity, "五寸");
+    }
+
+    @Test
+    public void clearingTheSearchBringsTheCategoryBack() {
+        List<PhotoSizeEntity> visa = ofType(5);
+        SearchSizeActivity activity = open(PhotoSizeRepository.getInstance().getAllSizes(), 5);
+        assertCategory("the visa sizes", activity, visa);
+        EditText search = activity.findViewById(R.id.et_search);
+
+        // A search after a category launch still lists the match, and tapping it hands the size
+        // on. The row is found by name; a fresh result list starts at the top, so its index is
+        // also its child index.
+        search.setText("阿根廷");
+        waitFor("the Argentine match", () -> shown(activity, BaseSizeListFragment.class) != null
+                && names(shown(activity, BaseSizeListFragment.class)).contains("阿根廷签证"));
+        int row = names(shown(activity, BaseSizeListFragment.class)).indexOf("阿根廷签证");
+        visibleList(activity).getChildAt(row).performClick();
+        assertDetail(activity, "阿根廷签证");
+
+        // Emptying the box drops the results and shows the whole category again, row for row.
+        search.setText("");
+        assertCategory("the visa sizes after the results", activity, visa);
+
+        // The same holds when the box is emptied while the empty view is up.
+        search.setText("没有这个尺寸");
+        waitFor("the empty view", () -> MainActivityTest.visibleFragment(activity) instanceof SearchEmptyFragment);
+        search.setText("");
+        assertCategory("the visa sizes after the empty view", activity, visa);
+
+        // The search action stores the keyword after a category launch as well.
+        search.setText("阿根廷");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor("stored 阿根廷", () -> history(activity).indexOf("阿根廷") == 0);
+        assertEquals(Arrays.asList("阿根廷"), history(activity));
     }
 
     private static void assertDetail(SearchSizeActivity activity, String name) {
